These field name constants can only be read one at a time. Several values do not follow the naming rule in the class comment, and the comments tell readers to search the class by value. At run time nothing can say whether a string such as "pluginList" is a known field name, or which constant holds it. Nothing stops two constants from sharing a value. I want the catalogue to be queryable: check a value, map a value to its constant and back, and list the constants that break the rule. A repeated value should be refused when the class loads.

The class is a flat catalogue of public static final String constants. COMMA comes first and is a separator, not a field name. The rest are field names, grouped loosely by first letter. The class comment gives the rule advertBuoyId -> ADVERT_BUOY_ID. Then a long run of per-constant comments warns where the rule fails. ADVERTISER holds ssoAeId. MEDIA_USER_ID holds muId. PLUGIN_LIST holds pluginIds, while BACK_PLUGIN_LIST holds pluginList. BALANCE_TYPE holds balance_type. TAGID holds tagId.

Those warnings are the only tool the class offers. The EDITABLE_PERSON comment tells whoever adds a constant to search the whole class for a value to keep values distinct. The ADVERTISER comment says to search by value when tracing the field. Both jobs are manual. Anything that handles field names as strings at run time has no way to do them at all: a request key, a map key or a column name read from a config cannot be checked against the catalogue.

So I want the class to describe itself. A caller should be able to ask whether a string is one of the field names, which constant holds a given value, and which value a constant name holds. It should also be able to get the whole catalogue. On top of that, I want a list of the constants whose value the naming rule does not produce. Then the divergences the comments spell out one by one can also be checked by code.

The first choice is how to build the registry. I could write a second list that names every constant again, but that doubles the file and drifts the moment someone adds a constant and forgets the list. Reflection over FieldNameSpace.class.getDeclaredFields() needs only java.lang.reflect and java.util from the standard library. It picks up every constant by construction. The filter is: public, static, final, of type String, not synthetic, and not named COMMA. The private maps I introduce are neither public nor String, so they never qualify. COMMA is excluded by name because its own comment says it is a separator, and "," should not count as a field name.

The static block sits right after the constructor, textually before most constants. That is safe. Every constant here is initialised with a string literal, so each is a constant variable, and those are set before any static initializer runs. Field.get(null) therefore sees the real values. The IllegalAccessException from Field.get cannot really happen for a public field read from inside its own class. The signature still forces me to handle it, so I wrap it in an IllegalStateException that names the constant.

Duplicate values are rejected while the registry is built. The reverse map is filled with put, and a non-null previous entry means two constants share a value. The class then fails to load with a message naming both constants. I checked every value in the file and they are all distinct today, including the pairs that look risky. "pluginIds" and "pluginList" differ, as do "ssoId" and "ssoAeId", "tag" and "tagId", "start" and "startDate", and "max" and "maxAmount". So the check costs nothing now and catches the next clash on first use. The EDITABLE_PERSON comment then describes a manual search that is no longer the safeguard, so I reword it to say what actually happens.

The forward map is a TreeMap keyed by constant name. getDeclaredFields does not promise any order, and sorting gives a stable result for the full catalogue and for the divergence list. The reverse map is a plain HashMap, since only lookups go through it. Both are wrapped with Collections.unmodifiableMap, so the catalogue returned to callers cannot be changed.

Null handling needs care. TreeMap.get(null) throws a NullPointerException, so the lookup by constant name checks for null first and returns null. The lookup by value and the membership test do the same for symmetry: null is simply not a field name. An unknown value or an unknown constant name gives null, or false for the membership test, and never an exception. That matches how these strings arrive, usually as untrusted keys.

For the rule itself I derive the expected value from a constant name. I lower-case the name with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i. I split on underscores and skip empty parts from repeated underscores. The first part is kept as is and each later part gets its first letter upper-cased. ADVERT_BUOY_ID gives advertBuoyId, which matches the class comment. The divergence list walks the sorted catalogue and keeps every entry whose value differs from that result. Each call builds a fresh map, which is fine because this is a diagnostic, not a hot path.

By my reading of the values, that list holds these constants: ADVERTISER, BACK_LANDING_PAGE_PLUGIN_LIST, BACK_PLUGIN_LIST, BALANCE_TYPE, ISDIRECTADVERT, MEDIA_USER_ID, PLUGIN_LIST, RECOMMEND_BANNER_STRATEGY_TYPE, SUBTYPE and TAGID. Some entries with warning comments are not on it. ADVERT_BOUY_ID_LIST holds advertBouyIdList, which is exactly what the rule gives for that name, misspelling and all. RETURN_AGLO_RATE, RCMD and SSO_ID also follow the rule. So I must not claim those as divergent in any comment. SUBTYPE and BACK_LANDING_PAGE_PLUGIN_LIST break the rule without any warning today, so each gets a short comment saying how.

Two examples. Take the string "pluginList". Today a reader has to search the file and may stop at PLUGIN_LIST because of its name. With the registry, the value lookup returns "BACK_PLUGIN_LIST", and a lookup for "pluginIds" returns "PLUGIN_LIST". Take the constant name "MEDIA_USER_ID". The rule gives "mediaUserId" and the stored value is "muId", so the divergence list contains MEDIA_USER_ID -> muId. The membership test is true for "muId" and false for "mediaUserId". A lookup for "," or for the constant name "COMMA" gives null.

Existing callers are untouched. No constant changes its value or name, and the constructor stays private. The constants are compile-time constants, so code that uses them keeps getting the same inlined strings. Registry construction happens only when the class is initialised, and reading one of these constants from elsewhere never triggers that. The new imports come in under the package line. The top-of-file comment gains a sentence saying the catalogue can now be queried, and the class javadoc gains a paragraph on registration, duplicate values and divergentConstants(). The comments on ADVERTISER, ISDIRECTADVERT, MEDIA_USER_ID, PLUGIN_LIST, TAGID and BALANCE_TYPE each point at the run-time check that replaces the manual search. The closing section comment notes that a new constant is registered wherever it is placed.

A test should pin these points down. COMMA is absent from the catalogue. Every public String constant other than COMMA is present, and the catalogue's size equals that count. The value lookup round-trips for each entry. pluginList maps to BACK_PLUGIN_LIST and pluginIds to PLUGIN_LIST. Null and unknown inputs give null or false without throwing. The rule derivation gives advertBuoyId for ADVERT_BUOY_ID and skips empty parts in a name like A__B. The divergence list equals exactly the ten constants above, so a new divergent constant forces a conscious update of that expectation. The duplicate check cannot easily be tested inside this class, but the message text and the loading failure can be checked by reading the static block.

@@ -3,12 +3,26 @@
  * plus a comma separator; the class cannot be instantiated, so the constants are read statically.
  * Callers get the string value, not the constant's name, and several values differ from what the
  * naming rule in the class comment would produce, so check the value before using a constant.
+ * The class can also be queried at run time: a value can be checked, traced back to its constant,
+ * and the constants whose values break the naming rule can be listed.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 字段命名常量
  * 约定命名生成策略, 例如：advertBuoyId -> ADVERT_BUOY_ID
+ * <p>
+ * Every public static String constant except COMMA is registered as a field name when the class
+ * loads. Two constants with the same value stop the class from loading, and
+ * {@link #divergentConstants()} lists the constants whose value the rule above does not produce.
  */
 public class FieldNameSpace {
 
@@ -21,6 +35,119 @@
      * Private, so no instance can be made from outside the class; each field is static.
      */
     private FieldNameSpace() {
+    }
+
+    /**
+     * Constant name to field name, sorted by constant name; COMMA is not included.
+     */
+    private static final Map<String, String> VALUE_BY_CONSTANT;
+
+    /**
+     * Field name to constant name, the reverse of VALUE_BY_CONSTANT.
+     */
+    private static final Map<String, String> CONSTANT_BY_VALUE;
+
+    static {
+        Map<String, String> valueByConstant = new TreeMap<String, String>();
+        Map<String, String> constantByValue = new HashMap<String, String>();
+        for (Field field : FieldNameSpace.class.getDeclaredFields()) {
+            if (!isFieldNameConstant(field)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field name constant " + field.getName(), e);
+            }
+            String previous = constantByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("field name \"" + value + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+            valueByConstant.put(field.getName(), value);
+        }
+        VALUE_BY_CONSTANT = Collections.unmodifiableMap(valueByConstant);
+        CONSTANT_BY_VALUE = Collections.unmodifiableMap(constantByValue);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the field name constants.
+     * COMMA is a separator and does not count; null gives false.
+     */
+    public static boolean isFieldName(String value) {
+        return value != null && CONSTANT_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant holding the given field name, for example
+     * "BACK_PLUGIN_LIST" for "pluginList", or null if no constant holds it.
+     */
+    public static String constantNameOf(String value) {
+        return value == null ? null : CONSTANT_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the field name held by the named constant, for example "muId" for
+     * "MEDIA_USER_ID", or null if there is no such field name constant.
+     */
+    public static String fieldNameOf(String constantName) {
+        return constantName == null ? null : VALUE_BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Returns every field name constant as constant name to value, sorted by constant name.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> allFieldNames() {
+        return VALUE_BY_CONSTANT;
+    }
+
+    /**
+     * Derives the value the naming rule of the class comment expects for a constant name:
+     * ADVERT_BUOY_ID gives advertBuoyId. Empty parts from repeated underscores are skipped;
+     * null gives null.
+     */
+    public static String conventionalFieldName(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(constantName.length());
+        for (String part : constantName.toLowerCase(Locale.ROOT).split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(part);
+            } else {
+                builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the constants whose value differs from conventionalFieldName of their name, such as
+     * MEDIA_USER_ID with muId, sorted by constant name. The map cannot be modified.
+     */
+    public static Map<String, String> divergentConstants() {
+        Map<String, String> divergent = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : VALUE_BY_CONSTANT.entrySet()) {
+            if (!entry.getValue().equals(conventionalFieldName(entry.getKey()))) {
+                divergent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(divergent);
+    }
+
+    private static boolean isFieldNameConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic()
+                && !"COMMA".equals(field.getName());
     }
 
     public static final String ACTIVITY_TYPE = "activityType";
@@ -61,13 +188,13 @@
 
     /**
      * EDITABLE_PERSON and BALANCE_TYPE sit outside the E and B groups because the ordering is
-     * loose, so search the whole class for a value before adding a constant to keep values
-     * distinct.
+     * loose. Values must stay distinct: a constant that repeats an existing value makes the class
+     * fail to load, naming both constants, so a clash shows up on first use rather than in review.
      */
     public static final String EDITABLE_PERSON = "editablePerson";
     /**
      * The value is snake_case balance_type, the only value here with an underscore, so it does not
-     * follow the camelCase rule in the class comment.
+     * follow the camelCase rule in the class comment and is listed by divergentConstants().
      */
     public static final String BALANCE_TYPE = "balance_type";
 
@@ -117,12 +244,13 @@
     public static final String IMAGE = "image";
     public static final String SOURCE = "source";
     /**
-     * The constant name differs from its value ssoAeId, so search by the value when tracing this
-     * field.
+     * The constant name differs from its value ssoAeId; constantNameOf("ssoAeId") gives back
+     * ADVERTISER when tracing this field.
      */
     public static final String ADVERTISER= "ssoAeId";
     /**
-     * The name has no underscores, but the value is camelCase isDirectAdvert.
+     * The name has no underscores, but the value is camelCase isDirectAdvert, so the rule gives
+     * isdirectadvert and divergentConstants() lists this constant.
      */
     public static final String ISDIRECTADVERT= "isDirectAdvert";
 
@@ -143,7 +271,8 @@
     public static final String MAX_AMOUNT = "maxAmount";
     public static final String MIN_AMOUNT = "minAmount";
     /**
-     * The value is the short form muId, not mediaUserId.
+     * The value is the short form muId, not mediaUserId, which is what conventionalFieldName gives
+     * for MEDIA_USER_ID.
      */
     public static final String MEDIA_USER_ID = "muId";
 
@@ -172,7 +301,7 @@
     public static final String PRIZE_RECOMMEND_LIST = "prizeRecommendList";
     /**
      * Despite the LIST in its name, the value is pluginIds; the string pluginList belongs to
-     * BACK_PLUGIN_LIST below.
+     * BACK_PLUGIN_LIST below, and constantNameOf("pluginList") returns that constant, not this one.
      */
     public static final String PLUGIN_LIST = "pluginIds";
     public static final String PLUGIN_TRIG_TIMES = "pluginTrigTimes";
@@ -180,6 +309,9 @@
     public static final String RANDOM_TYPE = "randomType";
 
     public static final String SKIN_NAME = "skinName";
+    /**
+     * The name has no underscore, so the rule gives subtype; the value is subType.
+     */
     public static final String SUBTYPE = "subType";
     public static final String SUFFIX = "suffix";
     public static final String STYLE_CONFIG = "styleConfig";
@@ -199,7 +331,7 @@
     public static final String TAG = "tag";
     /**
      * TAGID has no underscore, yet it gives tagId, which is the form the naming rule would give
-     * for TAG_ID.
+     * for TAG_ID; the rule applied to TAGID gives tagid, so this constant counts as divergent.
      */
     public static final String TAGID = "tagId";
     public static final String TITLE = "title";
@@ -226,6 +358,10 @@
      * is pluginIds.
      */
     public static final String BACK_PLUGIN_LIST = "pluginList";
+    /**
+     * Like BACK_PLUGIN_LIST, the value drops the BACK part: landingPagePluginList, not
+     * backLandingPagePluginList.
+     */
     public static final String BACK_LANDING_PAGE_PLUGIN_LIST = "landingPagePluginList";
     /**
      * The value is spelled returnAgloRate, and matching text must use that exact spelling.
@@ -240,7 +376,8 @@
 
 
     /**
-     * The constants from here on fall outside the lettered groups above.
+     * The constants from here on fall outside the lettered groups above. Wherever a new constant
+     * is placed, it is registered automatically as long as it is public static final String.
      */
     public static final String CREATOR = "creator";
     public static final String LAYER_TYPE = "layerType";
